The utility that moves R§QT05 and R§Q05V into R§QEFF and R§QEFV hides SQL failures from its operator. If the search for rows fails, the dialog says there is nothing to update. If the UPDATE itself fails after F06, the program ends in silence. An operator can leave believing the data is converted when it is not.

A failed search should be announced as a failure, and the update must then not run, whatever the reply. A failed update should be announced in a further dialog, saying it may be partial. Runs without SQL errors should look exactly as today.

The program has one question to answer before it touches data: does any row still need its quantities moved? ctr answers it with a single fetch and stores the answer in esepgm. The weakness is that esepgm has only two values for three possible outcomes. A row came back, there was no row, or the database could not say. The present condition joins sqlcod below 0 and sqlcod equal to 100 with an or, and both give "N".

That would be tolerable if "N" meant "do nothing quietly", but conf turns it into a statement of fact. With "N" the operator gets an INFO dialog with the second text, "Non sono stati riscontrati record da aggiornare". After a missing table or a missing authority that sentence is wrong, and it is wrong in the harmful direction, because it tells someone that the job is finished.

The other half of the gap sits at the end of esec. The UPDATE goes through qExecute and the method simply ends; nothing looks at sqlca afterwards. A successful run and a failed one are therefore the same from the operator's chair: F06, then the program is over. The comment there also says that the statement runs under Commit *NONE and each updated row is kept, so a failure halfway through can leave part of the rows moved and the rest not.

Take a fetch that comes back with sqlcod -204. Under the present lines lt(0) is true, esepgm becomes "N", and the dialog announces that no records were found. Under the new lines the first branch catches it, esepgm becomes "E", and the INFO dialog carries the fourth text, which says that the search hit an SQL error and that the update was not executed. With sqlcod 100 the second branch still gives "N" and the same text as now, and with 0 the last branch still gives "Y".

Now take a fetch that returns a row, a reply of F06, and an UPDATE that ends with sqlcod -913. At present the operator sees nothing after the confirmation. With the new check the fifth text appears in a second INFO dialog. If the UPDATE ends with 0, or with 100 because no row matched, lt(0) is false and no further dialog is shown, so a clean run keeps its single question.

I use a third value in esepgm instead of a separate error flag. The field already is the verdict of the check and conf already picks the dialog from it, so a second field would have to be kept consistent with the first for no gain. The field has length 1, so "E" fits, and its comment has to change because it currently lists SQL errors under "N".

There is one decision to make about F06 after a failed search. Today conf looks only at the reply, so F06 on that INFO dialog would go on to the UPDATE. Once the dialog says that the update was not executed, letting F06 run it would make the message a lie. So "E" sets gotoLabel to "G9MAIN" whatever the reply is. I leave the "N" case alone: F06 there still runs a statement that normally matches nothing, and no message contradicts it.

That decision also helps the check after the UPDATE. I expect qExecute to refresh sqlca the way the fetch does, though that is worth confirming in a test. Even if it did not, the value left over in esec could not be a negative code from the fetch, because that case never gets there. The worst outcome would be a missing message, as today, and not a false alarm.

Checking sqlcod right after the prepare in opn_sql1 would be tempting, since it might catch the cause earlier. I stay with the fetch. The check is already made there, and a cursor that could not be prepared or opened should make the fetch fail too. That probably reports a secondary code, but the operator's message is the same either way. It also avoids depending on what closing a cursor that was never opened leaves in sqlca.

I considered putting the SQL code into the text. The code here only ever compares sqlcod with numbers, and I do not want to rely on how it renders as a string inside a dialog. Two distinct texts, one for the search and one for the update, already tell the operator which step failed, and the job log probably holds the code itself.

The texts belong in txt, next to the other three, so that they go through the same translation. This has a trap. £iniztr copies the returned array back over the whole of txt, and translations prepared before these elements existed may well return them blank. An empty failure dialog would be nearly as bad as none. So after the copy I put the Italian wording back into element 4 or 5 if it compares equal to a blank. Holding the wording in two constants lets the array's initial values and this fallback share it. Both strings stay within the element length of 100.

Since esec now needs a dialog too, the assignments to £Dms move into one small method taking the kind and the text. It sets £dmsaz, the title, the kind and the text, clears the same three fields and calls £dmsg, in the order conf uses now. Reusing £Dms for the second dialog overwrites £dmsrc, but conf has already read its reply by then, so the confirmation is unaffected.

The advice to run the program again after a failed update has to be safe, and it is. A row with R§QT05 = 5 and R§QEFF = 0 becomes R§QEFF = 5 and R§QT05 = 0. The search wants both targets zero and at least one source nonzero, so a moved row no longer qualifies and a second run picks up only what was left. The header comment should describe the two failure paths, because it currently speaks of "Y" and "N" only.

The program is already called in tests with a single F06 and with a single F12, and on a healthy database both still meet exactly one dialog. New tests should pin down the failures: a search that cannot read the file shows the failure text, not the "no records" one, and leaves the data alone even with F06. An UPDATE that fails shows the second dialog, which needs one more reply. A third case should return blank translations for elements 4 and 5 and expect the Italian wording.

@@ -1,10 +1,11 @@
 /*
  * Finds V5RDOC0F rows with R§FL24 = '1', both R§QEFF and R§QEFV zero, and a nonzero R§QT05 or
  * R§Q05V. On confirmation it moves R§QT05 into R§QEFF and R§Q05V into R§QEFV and zeroes the two
- * sources. ctr opens the SELECT and fetches once to set esepgm to "Y" or "N". conf then shows an
- * INFO or CONF dialog through £Dms and sets gotoLabel to G9MAIN unless the reply is F06. _main
- * uses that label to jump past esec, which builds and executes the UPDATE. The program ends by
- * setting LR.
+ * sources. ctr opens the SELECT and fetches once to set esepgm to "Y", "N" or, when the search
+ * itself fails, "E". conf then shows an INFO or CONF dialog through £Dms and sets gotoLabel to
+ * G9MAIN unless the reply is F06. After a failed search it sets the label whatever the reply.
+ * _main uses that label to jump past esec, which builds and executes the UPDATE and shows one more
+ * INFO dialog if the UPDATE ends with an SQL error. The program ends by setting LR.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -71,12 +72,24 @@
 	private QCharacter strsql;
 	
 	/**
+	 * Wording of txt elements 4 and 5. It is kept here because £iniztr needs it again when the
+	 * translation has no text for them. Each must fit the element length of 100.
+	 */
+	private static final String TXT_ERR_SEARCH =
+			"Errore SQL nella ricerca dei record da aggiornare. Aggiornamento non eseguito";
+	private static final String TXT_ERR_UPDATE =
+			"Errore SQL nell'aggiornamento, forse parziale. Rimosso l'errore, rieseguire il programma";
+
+	/**
 	 * Element 1 is the dialog title, element 2 the text for no matching rows, and element 3 the
-	 * prompt when rows exist. £iniztr can overwrite them with the translated texts it gets back.
+	 * prompt when rows exist. Element 4 tells that the search failed and element 5 that the update
+	 * failed. £iniztr can overwrite them with the translated texts it gets back.
 	 */
 	@DataDef(dimension = 20, length = 100,values={"Applicazione ptf Nuovi campi R§QEFF,R§QEFV",
 			"Non sono stati riscontrati record da aggiornare",
-            "Ci sono record da aggiornare. Premi F6 per eseguire"})
+            "Ci sono record da aggiornare. Premi F6 per eseguire",
+            TXT_ERR_SEARCH,
+            TXT_ERR_UPDATE})
 	private QArray<QCharacter> txt;
 	
 	/**
@@ -96,7 +109,8 @@
 	private QArray<QCharacter> updateCommands;
 
 	/**
-	 * "Y" when the first fetch returned a row. "N" when it hit end of data or any SQL error.
+	 * "Y" when the first fetch returned a row. "N" when it hit end of data. "E" when it ended with
+	 * an SQL error, so that nothing is known about the rows and the update must not run.
 	 */
 	@DataDef(length = 1)
 	private QCharacter esepgm;
@@ -167,6 +181,14 @@
 		//* traduzione messaggi
 		this.£A£b.£a£b();
 		this.txt.eval(this.£A£b.£a£bio);
+		// Translations prepared for the first three texts only may give the error texts back blank.
+		// The Italian wording is better than an empty dialog.
+		if (this.txt.get(4).eq(" ")) {
+			this.txt.get(4).eval(TXT_ERR_SEARCH);
+		}
+		if (this.txt.get(5).eq(" ")) {
+			this.txt.get(5).eval(TXT_ERR_UPDATE);
+		}
 	}
 
      public void ctr() {
@@ -175,8 +197,10 @@
          // One fetch is enough, because only whether a matching row exists matters, not how many
          // there are.
          recordCursor.next(v5rdoc);
-         if (this.qSQL.sqlca.sqlcod.lt(0) ||
-                 this.qSQL.sqlca.sqlcod.eq(100)) {
+         if (this.qSQL.sqlca.sqlcod.lt(0)) {
+             // A failed prepare or open is expected to surface here too, as a failed fetch.
+             this.esepgm.eval("E");
+         } else if (this.qSQL.sqlca.sqlcod.eq(100)) {
              this.esepgm.eval("N");
          } else{
              this.esepgm.eval("Y"); 
@@ -208,24 +232,33 @@
          recordCursor.open();
      }
      
-     public void conf() {
+     /**
+      * Shows one dialog under the program's title. The reply code is left in £dmsrc, where the next
+      * dialog overwrites it.
+      */
+     private void showDialog(String kind, QCharacter text) {
          £Dms.£dmsaz.eval("1");
          £Dms.£dmstt.eval(this.txt.get(1));
-         // The dialog kind and text follow esepgm, but whether esec runs depends only on the reply
-         // code returned in £dmsrc.
-         if (this.esepgm.eq("N")) {
-             £Dms.£dmsti.eval("INFO");
-             £Dms.£dmste.eval(this.txt.get(2));
-         } else {
-             £Dms.£dmsti.eval("CONF");
-             £Dms.£dmste.eval(this.txt.get(3));
-         }
+         £Dms.£dmsti.eval(kind);
+         £Dms.£dmste.eval(text);
          £Dms.£dmsme.clear();
          £Dms.£dmsfi.clear();
          £Dms.£dmsva.clear();
          £Dms.£dmsg();
-         // anything but F06 skips the update
-         if (£Dms.£dmsrc.ne("F06")) {
+     }
+
+     public void conf() {
+         // The dialog kind and text follow esepgm. Whether esec runs depends on the reply code
+         // returned in £dmsrc, except after a failed search, when it never runs.
+         if (this.esepgm.eq("E")) {
+             this.showDialog("INFO", this.txt.get(4));
+         } else if (this.esepgm.eq("N")) {
+             this.showDialog("INFO", this.txt.get(2));
+         } else {
+             this.showDialog("CONF", this.txt.get(3));
+         }
+         // anything but F06 skips the update, and a failed search skips it even with F06
+         if (£Dms.£dmsrc.ne("F06") || this.esepgm.eq("E")) {
              // The early return leaves gotoLabel set for _main, which then performs the jump to
              // G9MAIN.
              gotoLabel.eval("G9MAIN");
@@ -251,5 +284,11 @@
         // The statement runs at once under Commit *NONE, so each updated row is kept without a
         // commit.
         this.qSQL.qExecute(this.strsql);
+        // Rows moved before an error stay moved and no longer match the WHERE clause, so the
+        // operator can safely run the program again for the others. Code 100, no row matched, is
+        // not an error.
+        if (this.qSQL.sqlca.sqlcod.lt(0)) {
+            this.showDialog("INFO", this.txt.get(5));
+        }
     }
 	}
